Tapping the push notification sends the click broadcast, but the notification stays in the status bar. A second tap does nothing, and a later swipe still reports a cancel for a notification the user already acted on. Each new notification also replaces the old one on screen, yet the old click and cancel intents stay registered. A time-based request code can then hand back an older intent carrying old params. Each tap or dismissal should report exactly the notification on screen.

Today `showNotification` builds two broadcast PendingIntents, one for `NOTIFICATION_CLICKED` and one for `NOTIFICATION_CANCELLED`. It gives both `FLAG_ONE_SHOT` and a request code of `(int) System.currentTimeMillis()`. It then posts the notification under the fixed id 1, so each new notification replaces the one before it. Nothing ever cancels the replaced notification's PendingIntents. The request code also changes on every call, so a new registration piles up each time.

The first problem comes from that request code. PendingIntent matching ignores extras, and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. If a request code matches an intent that is still registered, `getBroadcast` returns the old one with its old extras. Two pushes in the same millisecond do this. So does the int cast wrapping after 2^32 milliseconds while an unfired intent from a replaced notification still sits in the system. Say notification A carries params {"id":"7"} and B carries {"id":"8"}, and both get the same code. Tapping B then broadcasts type 1 with {"id":"7"}.

The second problem is that the builder never sets auto-cancel. A tap fires the one-shot click intent, but the notification stays. Tapping again finds the intent already consumed, so nothing happens. Swiping it away afterwards fires the delete intent. The receiver then gets `NOTIFICATION_CLICKED` with type 1 and later `NOTIFICATION_CANCELLED` with type -1 for the same notification.

Because only one notification is ever shown under id 1, I tie the PendingIntents to it. Both get the notification id as their request code and use `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. Each call then cancels the previous notification's intent of the same action and registers a fresh one with the current extras. The click and cancel intents keep different actions, so cancelling the current click intent never touches the cancel intent, and the reverse holds too. I considered `FLAG_UPDATE_CURRENT` instead. It would keep the replaced notification's intent alive with the new extras, and that intent has already been consumed if the old notification was tapped. Cancelling and recreating is cleaner. I also pull the id into a private constant so `notify` and the request codes cannot drift apart. Adding `setAutoCancel(true)` makes a tap remove the notification. The platform does not send the delete intent when a click auto-cancels a notification, so a tap now yields only the click broadcast.

With the new lines, tapping B from the example above broadcasts type 1 with {"id":"8"}, since A's click intent was cancelled when B was posted. Tapping a notification sends `NOTIFICATION_CLICKED` once and the notification disappears, with no later `NOTIFICATION_CANCELLED`. Swiping an untapped notification still sends type -1 as before. Replacing a notification still sends nothing for the old one, as it never did.

The comments about time-based request codes become false, so I rewrite them. The comment on the fixed id now refers to the constant. A test should post two notifications with different params in quick succession and check that tapping the second delivers the second params. It should also check that tapping a notification removes it and produces no cancel broadcast.

@@ -23,21 +23,29 @@
  */
 public class PushNotificationBar {
 
+    /**
+     * 状态栏通知的固定id，新的通知会替换之前显示的通知
+     */
+    private static final int NOTIFICATION_ID = 1;
+
 
     public static void showNotification(Context context,String notifacationTitle,String notifacationText,Map<String,String> params) {
         Intent intent = new Intent("NOTIFICATION_CLICKED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("type",1);
         intent.putExtra("params",new Gson().toJson(params));
-        // The request code is the current time in milliseconds cast to int, and FLAG_ONE_SHOT lets
-        // each pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // Both pending intents use the notification id as their request code. Since each new
+        // notification replaces the one shown before, FLAG_CANCEL_CURRENT drops the pending intents
+        // of the replaced notification, so they can no longer fire, and makes sure the new intents
+        // carry the current extras instead of those of an older, still registered pending intent.
+        // FLAG_ONE_SHOT lets each pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         Intent cancelIntent = new Intent("NOTIFICATION_CANCELLED");
         cancelIntent.setPackage(context.getPackageName());
         cancelIntent.putExtra("type",-1);
-        // Differs from the click intent by its action, so the two stay distinct even when they get
-        // the same request code.
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Differs from the click intent by its action, so the two stay distinct although they share
+        // the request code, and cancelling the current one of either kind never touches the other.
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat
@@ -48,10 +56,13 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setDeleteIntent(cancelPendingIntent);
+                .setDeleteIntent(cancelPendingIntent)
+                // Tapping removes the notification, so its one-shot click intent is not left behind
+                // on screen and no cancel broadcast follows a click.
+                .setAutoCancel(true);
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new notification replaces the one shown before.
-        notificationManager.notify(1,builder.build());
+        // The fixed NOTIFICATION_ID means each new notification replaces the one shown before.
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
     }
 
 }
